The languages manager trusts every contribution to its languages extension point. A contribution without an id, or with an id already in use, including the ids of the built-in "none" and "uniform" languages, silently overwrites or pollutes the table. A missing name or an icon path that resolves to nothing passes without a word. Setting an element's language to one the manager does not know stores an annotation that later lookups quietly ignore. Bad contributions should be rejected or repaired and reported to the platform log, naming the contributing plug-in. Unknown languages should be refused with a clear message.

The constructor walks the configuration elements of org.branelia.nlp.core.languages and builds a Language from the raw "id", "name" and "icon" attributes. Each one goes into the LinkedHashMap under its id. Nothing is checked. A contribution whose id attribute is missing is stored under the null key. A contribution that reuses an id replaces the earlier entry without notice. Because NONE_LANGUAGE and UNIFORM_LANGUAGE are put into the map first, a plug-in declaring one of their ids displaces them. Then getLanguage(String) returns a different object for that id than the constant that getLanguage(EObject) falls back to, and code comparing with assertSame or equals gets confusing answers. A missing name reaches the Language constructor as null. An icon attribute that imageDescriptorFromPlugin cannot resolve just gives a null descriptor, so the language shows without an image and nobody learns why.

The second gap is on the write side. setElementLanguage stores whatever id the given Language carries. getLanguage(EObject) only accepts an annotation whose id maps to a known language, and otherwise keeps climbing the containers. So setting a language that the manager does not know leaves an annotation the manager will never honour. The element then reports its container's language, or NONE_LANGUAGE, right after the caller set something else. That failure stays hidden until much later, far from its cause.

For contributions I do not want to throw from the constructor. The manager is a lazily created singleton. An exception there would make getInstance fail for the whole product because of one malformed plug-in. The extension registry's own convention is to skip or repair the faulty element and record a status in the platform log, and that is what I choose. A missing or blank id, or an id already present, makes the contribution unusable, so those are ERROR statuses and the element is skipped. The first registration wins, which protects the two built-in languages. A missing name can be repaired by using the id as the name, and an unresolved icon only degrades the display, so both are WARNING statuses and the language is still registered.

The status has to say where the problem comes from. A new private helper, report, takes the configuration element. It logs against the contributor's bundle, with the contributor name as the plug-in id, and appends the extension point and contributor to the message. The contributor name is normally a bundle symbolic name, but a contribution added dynamically may not map to a resolved bundle. In that case Platform.getBundle returns null, so the helper falls back to the runtime bundle through Platform.PI_RUNTIME, which always exists. That needs the Bundle type from OSGi, and Platform already hands it out. IStatus and Status come from the same org.eclipse.core.runtime package the file already imports from.

On the write side the right response is an IllegalArgumentException. The caller passed a value the manager cannot represent, and this happens inside a write transaction where a clear failure is better than a silently wrong model. The check has to come before the loop that removes the existing language annotations. Otherwise a rejected call would still wipe the element's current language. I test the id with getLanguage(String) rather than comparing identity. The built-in constants are registered under their own ids, so they pass. Null keeps its present meaning of "remove the language". The message lists getAvailableLanguagesIds() so the caller can see what would have been accepted.

Callers keep working. The language chooser and the tests pass languages taken from the manager itself, either from getAvailableLanguages() or from getLanguage("nlptest"), or the constant Language.NONE_LANGUAGE. Those ids are registered, so the new check never fires for them. getLanguage(EObject) keeps its behaviour unchanged. The class comment gains a sentence on how faulty contributions are handled, and the setElementLanguage comment now states the null case and the exception, since both comments would otherwise be incomplete.

Take as an example a plug-in that declares a language with id "none". Today its entry replaces NONE_LANGUAGE in the map, so getLanguage("none") no longer returns the constant, and the chooser lists the plug-in's object instead. With the new code the map keeps Language.NONE_LANGUAGE. The log gets an ERROR saying the id "none" is already taken and the contribution is ignored, with the contributor named. If the built-in ids differ from "none", the same reasoning holds for whichever id collides.

A second example: a contribution with id "fr" and no name attribute. Today it becomes a Language whose name is null. Now it is registered with the name "fr" and a warning is logged. This is a change a caller could notice for a contribution that used to load: such a language now carries its id as its name instead of null. And a call setElementLanguage(uc1, new Language("xx", "X", null)) currently stores an "xx" annotation while getLanguage(uc1) still answers NONE_LANGUAGE. It now throws before touching uc1's annotations.

Blank ids made only of spaces were registered before and are now rejected. Treating a whitespace id as missing seems right, because no one can select such a language meaningfully. The duplicate check uses containsKey, so it also catches a second contribution repeating a first one's id within the same plug-in.

A test should pin down three things. setElementLanguage with an unregistered Language throws IllegalArgumentException and leaves a previously set language in place. setElementLanguage with null still removes the annotation. getLanguage(Language.NONE_LANGUAGE.getId()) still returns the constant itself. Duplicate or nameless contributions would need a test fragment contributing bad elements. That is worth adding, so the log entries and the first-wins rule are observed rather than assumed.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,6 +19,7 @@
 import org.branelia.model.annotation.InOutEnum;
 import org.branelia.model.text.TextAnnotation;
 import org.branelia.model.text.TextFactory;
+import org.osgi.framework.Bundle;
 
 /**
  * Knows the languages contributed through the extension point org.branelia.nlp.core.languages
@@ -25,6 +28,9 @@
  * annotation of the element (a text annotation of type "Language", IN, with the language id in
  * its feature "language"), or of its nearest container that has one; an element without one has
  * NONE_LANGUAGE.
+ * <p>
+ * A contribution without an id, or with an id already taken (the first one wins), is ignored; a
+ * contribution without a name gets its id as name; all such problems are reported to the log.
  */
 public class LanguagesManager {
 
@@ -43,12 +49,42 @@
 		languages.put(Language.UNIFORM_LANGUAGE.getId(), Language.UNIFORM_LANGUAGE);
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(LANGUAGES_EXTENSION_POINT)) {
+			String id = element.getAttribute("id");
+			if (id == null || id.trim().length() == 0) {
+				report(element, IStatus.ERROR, "A language has no id; it is ignored");
+				continue;
+			}
+			if (languages.containsKey(id)) {
+				report(element, IStatus.ERROR, "The language id \"" + id
+						+ "\" is already taken; this contribution is ignored");
+				continue;
+			}
+			String name = element.getAttribute("name");
+			if (name == null || name.trim().length() == 0) {
+				report(element, IStatus.WARNING, "The language \"" + id + "\" has no name; its id is used instead");
+				name = id;
+			}
 			String icon = element.getAttribute("icon");
 			ImageDescriptor image = icon == null ? null
 					: AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(), icon);
-			Language language = new Language(element.getAttribute("id"), element.getAttribute("name"), image);
-			languages.put(language.getId(), language);
+			if (icon != null && image == null) {
+				report(element, IStatus.WARNING, "The icon \"" + icon + "\" of the language \"" + id
+						+ "\" cannot be found");
+			}
+			Language language = new Language(id, name, image);
+			languages.put(id, language);
 		}
+	}
+
+	/** Reports a problem of a language contribution to the log of its contributor. */
+	private static void report(IConfigurationElement element, int severity, String message) {
+		String contributor = element.getContributor().getName();
+		Bundle bundle = Platform.getBundle(contributor);
+		if (bundle == null) {
+			bundle = Platform.getBundle(Platform.PI_RUNTIME);
+		}
+		Platform.getLog(bundle).log(new Status(severity, contributor, message + " (extension point "
+				+ LANGUAGES_EXTENSION_POINT + ", contributed by " + contributor + ")"));
 	}
 
 	public static synchronized LanguagesManager getInstance() {
@@ -94,9 +130,14 @@
 
 	/**
 	 * Sets the language of an element (inside a write transaction): replaces its language
-	 * annotation; NONE_LANGUAGE removes it.
+	 * annotation; NONE_LANGUAGE (or null) removes it. The language must be one of the available
+	 * languages, else an IllegalArgumentException is thrown and the element is left unchanged.
 	 */
 	public void setElementLanguage(AnnotatedElement element, Language language) {
+		if (language != null && getLanguage(language.getId()) == null) {
+			throw new IllegalArgumentException("Unknown language \"" + language.getId()
+					+ "\"; the available languages are " + getAvailableLanguagesIds());
+		}
 		for (Iterator<Annotation> it = element.getAnnotations().iterator(); it.hasNext();) {
 			if (isLanguageAnnotation(it.next())) {
 				it.remove();
